The one-trip map is only checked for the older trip, and only by marker count, polyline count and camera bounds. Nothing shows that the drawn line follows the pressed trip's own points, or that today's trip, row 0, frames correctly.

oneTripMapFramesOnlyThatTrip clicks row 1, the older trip, and asserts 4 markers, 1 polyline and bounds from 47.2184, -1.5536 to 47.25, -1.50. That is enough to catch the wrong trip being framed. It does not catch a polyline built from the wrong trip's points, because it only counts the polylines. It also never covers row 0, so a mix-up between list position and trip index that happened to work for the last row would go unnoticed.

I sharpen the existing test by reading the single polyline's points. There should be 4, starting at latitude 47.2184 and ending at longitude -1.50, as setUp logs for the older trip. I also add a twin test that clicks row 0, today's trip. For that trip, setUp logs 48.8566, 2.3522 then 48.84, 2.36, then 48.80, 2.37, then 48.7262, 2.3652. The map should therefore show exactly one start icon, one end icon and two waypoint icons, using the existing count helper, and one polyline of 4 points. The polyline starts at latitude 48.8566 and ends at longitude 2.3652.

The bounds of today's trip make a good case. Its east edge comes from a waypoint at 2.37, not from the end point at 2.3652. Its south edge is the end point at 48.7262, and its west and north edges are the start point at 2.3522 and 48.8566. Today the older-trip test gets every edge from the start or end point, so a framing based only on start and end would still pass it. The new test fails in that case: northeast longitude would be 2.3652 instead of 2.37.

I reuse drawer, list and map in the same way as the existing test, with the 1e-4 tolerance used elsewhere. No existing assertion is loosened. The older-trip test only gains checks, and the new test needs no new imports, because List, LatLng, LatLngBounds and GoogleMap are already imported.

@@ -259,6 +259,11 @@
         GoogleMap map = map(R.id.mapFragment);
         assertEquals(4, map.getMarkers().size());
         assertEquals(1, map.getPolylines().size());
+        // The single polyline follows that trip's own four points, from 47.2184 to -1.50.
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(4, line.size());
+        assertEquals(47.2184, line.get(0).latitude, 1e-4);
+        assertEquals(-1.50, line.get(3).longitude, 1e-4);
         // The bounds are exactly that trip's extremes, from its start at 47.2184, -1.5536 to its
         // end at 47.25, -1.50, with today's trip left out.
         LatLngBounds bounds = map.getCameraBounds();
@@ -266,6 +271,27 @@
         assertEquals(-1.5536, bounds.southwest.longitude, 1e-4);
         assertEquals(47.25, bounds.northeast.latitude, 1e-4);
         assertEquals(-1.50, bounds.northeast.longitude, 1e-4);
+    }
+
+    @Test
+    public void todayTripMapFramesItsWayPointsToo() throws Exception {
+        drawer(R.id.id_log_book);
+        // Clicking row 0, today's trip, opens the map for that trip alone.
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        GoogleMap map = map(R.id.mapFragment);
+        assertEquals(1, count(map.getMarkers(), R.drawable.start_map_icon));
+        assertEquals(1, count(map.getMarkers(), R.drawable.end_map_icon));
+        assertEquals(2, count(map.getMarkers(), R.drawable.waypoint_map_icon));
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(4, line.size());
+        assertEquals(48.8566, line.get(0).latitude, 1e-4);
+        assertEquals(2.3652, line.get(3).longitude, 1e-4);
+        // The east edge is the WAY_POINT at 2.37, beyond both the start and the end.
+        LatLngBounds bounds = map.getCameraBounds();
+        assertEquals(48.7262, bounds.southwest.latitude, 1e-4);
+        assertEquals(2.3522, bounds.southwest.longitude, 1e-4);
+        assertEquals(48.8566, bounds.northeast.latitude, 1e-4);
+        assertEquals(2.37, bounds.northeast.longitude, 1e-4);
     }
 
     @Test
